The exercise fragment builds the media location in two places: once when the thumbnail is first shown and again when the thumbnail is tapped to open the larger image. Both copies repeat the local-file check, the proxy URL fallback and the image bind. If one copy changes, the thumbnail and the enlarged image can end up showing different sources. The answer reveal in the option rows also spells out the "right" icon branch twice. I want each rule written once, so the two image views always agree and the reveal rules are easy to read. What the user sees must not change.

The media lookup is written out twice. In initData, when the exercise has a non-empty media name, the code shows iv_ll. It builds mediaPath from MyApplication.mediaRoot, myuser.userId, an underscore and exercise.getMedia(). It then checks whether that file exists. If it does not, it asks MyApplication.getInstance().getProxyUrl for a URL built from exercise.mediaurl plus "&filename=" and the media name. Finally it binds the result into iv with imageOptions. The click listener on iv in setListener repeats those same three statements and the bind word for word. The only differences are the target view, which is iv2 instead of iv, and that it also hides the clicked view and shows iv2.

The cause is plain copy and paste. The two copies express one rule: where this exercise's picture comes from. Today nothing ties them together. If the naming of the local file or the proxy query ever changes in one place and not the other, the thumbnail could load from disk while the enlarged view loads from the network, or the reverse.

I plan to add one private method on the fragment that takes the target ImageView, resolves the location and binds it with imageOptions. initData calls it with iv and the thumbnail listener calls it with iv2. It reads exercise and imageOptions from the fragment fields, just as both copies do now, so it needs no extra parameters.

I keep it private. The subclasses that extend this fragment do not call it today, and I do not want to widen the surface they inherit. I also considered having the method return only the resolved string, so each caller still calls x.image().bind itself. But both callers bind with the same options and a null callback, so the bind belongs with the lookup. Neither caller gains anything by doing it separately.

The rule for where the media comes from is currently written as a comment above the initData block. That comment moves onto the new method. The setListener comment says the tap loads the media "again preferring the local file over the proxy URL". That now becomes a reference to the shared loader, so it stays true. The comment above the initData block shrinks to say only what that block still does: it shows the thumbnail row and loads into iv.

The second duplication is in ListViewAdapter.getView. Once if_submitted is true, a selected row that is the answer gets DrawableIds.right and becomes visible. A selected row that is not the answer gets DrawableIds2.wrong and becomes visible. An unselected row that is the answer gets DrawableIds.right and becomes visible, and an unselected row that is not the answer becomes INVISIBLE. Put another way, a row shows an icon when it is selected or is the answer. The icon is right when it is the answer and wrong otherwise. I plan to collapse the nested ifs into that single condition and pick the resource with a conditional on getIf_answer(). When if_submitted is false, the block is still skipped entirely, so the icon keeps its inflated visibility as the comment above it says.

Take the example from the comment: the answer is 2 and the user taps row 0. Under the present lines, row 0 is selected and not the answer, so it shows wrong. Row 1 is neither, so it is invisible. Row 2 is unselected and is the answer, so it shows right. Under the new lines, row 0 passes the select-or-answer test and the conditional picks wrong. Row 1 fails the test and is set INVISIBLE. Row 2 passes and the conditional picks right. If the user taps row 2 instead, both versions show right on row 2 and hide rows 0 and 1. There are only four cases, and each one maps to the same resource and visibility as before.

The media refactor has a few edge cases. The enlarged view still depends on imageOptions having been built in initData before the thumbnail can be tapped. That is unchanged, because the helper reads the same field the listener read. The media-name guard stays in initData only, as it does now. The listener itself never checked the name, and the shared method does not add a check either, so behaviour when the thumbnail is tapped stays as it is. The Boolean fields in DataObj are still unboxed in the condition. As the row model comment says, initData sets both fields for every row, so the merged condition does not risk a null where the old one did not.

The File import and the calls to MyApplication and x.image() are still used, now inside the helper, so no imports change. ExerciseActivity creates and casts this fragment and calls its public load method. Nothing public is renamed or re-signed, so those uses still compile and behave the same.

A test should pin down the four reveal combinations after a tap: selected with answer, selected without answer, answer without selection, and neither. It should check the drawable and the visibility for each. It should also check that, for the same exercise, iv in initData and iv2 after a thumbnail tap are bound to the same location. That should be the local path when the per-user file exists and the proxy URL when it does not.

@@ -146,24 +146,16 @@
             }
             final DataObj dataObj = (DataObj) datas.get(position);
             textViewTag.textView.setText(HtmlUtils.fromHtml(dataObj.getItem_()));
-            // Before submission the icon visibility is left as inflated. After it, a selected row
-            // shows right or wrong, an unselected correct row shows right, and the rest are
-            // hidden. Example: answer 2 and tap on row 0 gives row 0 wrong and row 2 right.
+            // Before submission the icon visibility is left as inflated. After it, a row that is
+            // selected or correct shows an icon, right for the correct row and wrong otherwise,
+            // and the rest are hidden. Example: answer 2 and tap on row 0 gives row 0 wrong and
+            // row 2 right.
             if (if_submitted){
-                if (dataObj.getIf_select()){
-                    if (dataObj.getIf_answer()) {
-                        textViewTag.imageView.setImageResource(DrawableIds.right);
-                    }else {
-                        textViewTag.imageView.setImageResource(DrawableIds2.wrong);
-                    }
+                if (dataObj.getIf_select() || dataObj.getIf_answer()){
+                    textViewTag.imageView.setImageResource(dataObj.getIf_answer() ? DrawableIds.right : DrawableIds2.wrong);
                     textViewTag.imageView.setVisibility(View.VISIBLE);
                 }else {
-                    if (dataObj.getIf_answer()) {
-                        textViewTag.imageView.setImageResource(DrawableIds.right);
-                        textViewTag.imageView.setVisibility(View.VISIBLE);
-                    }else {
-                        textViewTag.imageView.setVisibility(View.INVISIBLE);
-                    }
+                    textViewTag.imageView.setVisibility(View.INVISIBLE);
                 }
             }
             // The listener is set again on every getView call because rows are recycled, so each
@@ -271,15 +263,10 @@
             }
         }
 
-        // The image is taken from the per-user local file (mediaRoot + userId + "_" + media) when
-        // it exists, and otherwise from a proxy URL made from mediaurl plus the file name.
+        // When the exercise has media, the thumbnail row is shown and the image is loaded into iv.
         if (exercise.getMedia()!=null && !exercise.getMedia().equals("")) {
             iv_ll.setVisibility(View.VISIBLE);
-            String mediaPath = MyApplication.mediaRoot + myuser.userId+"_"+exercise.getMedia();
-            File file = new File(mediaPath);
-            String urlmedia = file.exists()?mediaPath:MyApplication.getInstance().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
-            x.image().bind(iv, urlmedia,
-                    imageOptions, null);
+            bindExerciseMedia(iv);
         }
 
         // Options are separated by CRLF and the answer is a zero-based option index; parseInt
@@ -318,19 +305,28 @@
 
     private ImageOptions imageOptions;
 
+    /**
+     * Loads the exercise media into target. The image is taken from the per-user local file
+     * (mediaRoot + userId + "_" + media) when it exists, and otherwise from a proxy URL made from
+     * mediaurl plus the file name.
+     */
+    private void bindExerciseMedia(ImageView target) {
+        String mediaPath = MyApplication.mediaRoot + myuser.userId+"_"+exercise.getMedia();
+        File file = new File(mediaPath);
+        String urlmedia = file.exists()?mediaPath:MyApplication.getInstance().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
+        x.image().bind(target, urlmedia,
+                imageOptions, null);
+    }
+
     @Override
     public void setListener() {
-        // Tapping the thumbnail hides it and loads the same media into iv2, again preferring the
-        // local file over the proxy URL. Tapping iv2 hides it and shows the thumbnail again.
+        // Tapping the thumbnail hides it and loads the same media into iv2 through the shared
+        // media loader. Tapping iv2 hides it and shows the thumbnail again.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                String mediaPath = MyApplication.mediaRoot + myuser.userId+"_"+exercise.getMedia();
-                File file = new File(mediaPath);
-                String urlmedia = file.exists()?mediaPath:MyApplication.getInstance().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
-                x.image().bind(iv2, urlmedia,
-                        imageOptions, null);
+                bindExerciseMedia(iv2);
 
                 iv2.setVisibility(View.VISIBLE);
             }
